A mandatory untyped member can only be read into an object the parent already holds. Reading takes that object from the getter and fills it, and never calls the setter. A parent whose member starts out empty therefore has nothing to fill when the matching element arrives, and the failure comes from deep inside the generic parser rather than from this member.

When the parent holds no object, reading should create one of the type the setter accepts, fill it, and hand it to the parent, but only if the element was really consumed. A type that cannot be created should fail with a clear message naming the element.

Today elementFromXml fetches the target with Util.InvokeMethod(PropInfoGet, objectBase) and casts the result to XmlObjectBase. If the element name matches, either because ElementName is "AnyElement" or because it equals the element's local name, that object goes straight into fromXml. Nothing checks whether the getter returned null, and the file's header says outright that the setter is never called. So the design assumes every parent creates its untyped member up front. For a parent whose field starts out null, fromXml receives a null target, and whatever happens next is far from this member and says nothing about which element was involved.

The setter is the natural source of the missing type. The constructor takes propInfoSet and hands it to the parent class, which probably keeps it as PropInfoSet alongside PropInfoGet. One known use registers "Free" with the setter set(c, "setAny", Element.class). That means the setter's single parameter type is exactly the type the parent expects to hold. Creating an instance of that type through its no-argument constructor, filling it, and passing it to the setter gives the parent a member it would otherwise never get.

I considered creating the object as soon as the getter returns null. That would build throwaway instances for elements that do not match, and it would store an empty object on the parent even when the element belongs to a sibling member. So creation happens only inside the branch where the name has already matched. Storing waits until the existing reference check, xmlElement != xmlElementNext, says the element was consumed. If fromXml returns the element it was given, the fresh object is dropped, the parent stays exactly as it was, and the result is the same XmlReturn(xmlElement, false) as before. A local flag, createdValue, tracks whether the object came from the getter or was made here. Without it, an instance the parent already held would be pushed back through the setter for no reason.

The other obvious route is to keep the old assumption and throw an LtValidationException when the getter returns null. That is better than a failure deep in the parser, but it still forces every parent to create its members before reading. The setter is already recorded for this member, so using it is the smaller demand on callers.

Creation has a few edge cases, and each should fail clearly. The setter may be absent or may not take exactly one parameter. The parameter type may not extend XmlObjectBase, or may be an interface or an abstract class; Modifier.isAbstract on the class modifiers covers the latter. It may also have no no-argument constructor, which surfaces as NoSuchMethodException. Each of these becomes an LtValidationException that names the type where it is known and names ElementName, in the same bracketed style as the existing "Failed to find the mandatory element" message. The constructor may be non-public, so I call setAccessible(true) on it. When the constructor or the setter itself throws, reflection wraps the exception in InvocationTargetException. A small unwrap helper returns the cause when it is an Exception and the wrapper otherwise, so callers see the real failure rather than a reflection wrapper whenever the cause is an Exception. The file needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import.

Some things stay as they are. A parent that already holds an object gets exactly the old path: same target, same fromXml call, same return values, and no setter call. A null xmlElement still returns XmlReturn(null, false) before the getter is touched. A name mismatch never reaches the creation code. Writing through elementToXmlCls is untouched, and so is validate. The header comment has to change, because "it never calls the setter" stops being true. The comment above the getter call also gets a sentence about the conditional creation. The constructor comment about the shortest parent constructor still holds, since no set-nil or is-set method is involved.

Take one example. The member is registered as "Free", the parent's getAny returns null, and the input holds a Free element that fromXml consumes, returning its next sibling. Under the present lines fromXml receives null as its target, and the outcome depends on how the generic parser treats a null object. Under the new lines an instance of the setter's parameter type is built and filled. setAny then receives it, and the result is XmlReturn(nextSibling, true).

Take a second example with the same empty parent, where the next element is called Other. The name check fails, so no instance is built and the setter is never called. The result is XmlReturn(otherElement, false), identical to today.

A test should cover four things. First, a parent with a null member reads a matching element, and afterwards the getter returns a filled object of the setter's type. Second, a parent with an existing member keeps the very same instance, and its setter is never called. Third, a non-matching element leaves a null member null. Fourth, a setter whose parameter type is abstract or lacks a no-argument constructor produces an LtValidationException whose message contains the element name. It is also worth pinning that an exception thrown by the setter reaches the caller as itself and not wrapped in InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one mandatory member whose content is parsed generically into an object the
  * parent already holds. Writing goes through elementToXmlCls. Reading fetches that object through
- * the getter and fills it with fromXml; it never calls the setter. The element is treated as
- * consumed only when fromXml returns an element other than the one it was given.
+ * the getter and fills it with fromXml. When the getter returns nothing, a new instance of the
+ * setter's parameter type is created for a matching element and handed to the parent through the
+ * setter, but only once it has been consumed. The element is treated as consumed only when
+ * fromXml returns an element other than the one it was given.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -14,7 +16,10 @@
 import com.daltenex.ltxmllib13.dom.XmlElement;
 import com.daltenex.ltxmllib13.exceptions.LtValidationException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ElementInfoAllUntpdMnd extends ElementInfoAllNonCol
 {
@@ -44,8 +49,10 @@
         if (xmlElement != null)
         {
             // The target object comes from the getter, so parsed content goes into the instance
-            // already held by the parent.
+            // already held by the parent. When the parent holds none, a new instance is made only
+            // after the name matches, and it is stored only if it is actually consumed.
             XmlObjectBase valueObjectBase = (XmlObjectBase) Util.InvokeMethod(PropInfoGet, objectBase);
+            boolean createdValue = false;
 
 
             // Starts equal to the input, so if the name check below fails the element counts as
@@ -54,12 +61,22 @@
 
             //if we have a tag, we are required to enjoy it
             if (xmlElement != null && (ElementName.equals("AnyElement") || ElementName.equals(xmlElement.getLocalName())))
+            {
+                if (valueObjectBase == null)
+                {
+                    valueObjectBase = createValueObject();
+                    createdValue = true;
+                }
                 xmlElementNext = fromXml(valueObjectBase, parentXml, xmlElement, context, false);
+            }
 
             // This is a reference comparison: fromXml must return a different element for the
             // match to count; returning the same one is treated as no work done.
             if (xmlElement != xmlElementNext)
             {
+                // A newly made value only reaches the parent once it has been filled.
+                if (createdValue)
+                    storeValueObject(objectBase, valueObjectBase);
                 //OK, we did do work so return next Element
                 return new XmlReturn(xmlElementNext, true);
             }
@@ -72,6 +89,54 @@
             //no more elements, return null
             return new XmlReturn(xmlElement, false);
         }
+    }
+
+    // Makes a new value for a member whose getter returned nothing. The type comes from the
+    // setter's single parameter, which must be a concrete XmlObjectBase with a no-argument
+    // constructor.
+    private XmlObjectBase createValueObject() throws Exception
+    {
+        Class<?>[] parameterTypes = PropInfoSet == null ? new Class<?>[0] : PropInfoSet.getParameterTypes();
+        if (parameterTypes.length != 1)
+            throw new LtValidationException("No setter is available to create a value for the element [" + ElementName + "]");
+
+        Class<?> valueClass = parameterTypes[0];
+        if (!XmlObjectBase.class.isAssignableFrom(valueClass) || valueClass.isInterface() || Modifier.isAbstract(valueClass.getModifiers()))
+            throw new LtValidationException("Cannot create a value of type [" + valueClass.getName() + "] for the element [" + ElementName + "]");
+
+        try
+        {
+            Constructor<?> constructor = valueClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (XmlObjectBase) constructor.newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new LtValidationException("Type [" + valueClass.getName() + "] for the element [" + ElementName + "] has no no-argument constructor");
+        }
+        catch (InvocationTargetException e)
+        {
+            throw unwrap(e);
+        }
+    }
+
+    // Hands a newly filled value to the parent through the setter.
+    private void storeValueObject(XmlObjectBase objectBase, XmlObjectBase valueObjectBase) throws Exception
+    {
+        try
+        {
+            PropInfoSet.invoke(objectBase, valueObjectBase);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw unwrap(e);
+        }
+    }
+
+    // Reports what the constructor or setter itself threw rather than the reflection wrapper.
+    private static Exception unwrap(InvocationTargetException e)
+    {
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
 
     @Override
